Text handed to setFirstName never reaches the screen. The adapter stores it, but the first row still shows the names of whatever place sits at position 0, even when that row is coloured as the default one. A screen that labels its default entry this way gets a green row with the wrong words.

The default row should show the given text whenever there is one. With no text, or an empty one, it should keep showing the place's own names. All other rows, the colours and the list contents must stay as they are.

setFirstName copies its argument into the name field, and that is all that comes of it. When getView fills a row it takes the entity at the position, reads getNameCn and getName, and puts one or both into the TextView. The stored text plays no part in that choice, so calling the setter has no visible effect. The row still turns green under its own condition, which makes the mismatch odd: the adapter knows that the row is special and colours it so, yet words it like any other.

First I have to settle which row the text belongs to. The setter's name points to the first row, and the code already has a notion of a special first row: position 0, isHasDefault true and GpsUtil.CITY_TYPE equal to 0. I take that same condition for the text. The intent of the setter is my inference, but tying it to the existing condition is the narrow reading. An adapter built without a default, or one used while CITY_TYPE is something else, treats its first row as an ordinary place today and should go on doing so.

The alternative is to test only position and isHasDefault for the text. Then, with CITY_TYPE at 1, the first row would carry the default wording in the grey #aaaaaa of an ordinary row, which is a new mismatch in place of the old one. Repeating the three-part condition beside the text would work, but two copies can drift apart. So I compute it once per call through isDefaultRow and let both the text and the colour use that result.

Another route is to write the text into the entity at position 0, or to put an extra entity at the front of the list. I reject both. The list belongs to the caller as much as to the adapter, and changing it would alter what getDataSource and getItem hand back. The text is purely a matter of display, so it stays in getView, and a click handler that asks for item 0 still receives the same PlaceEntity.

Take an adapter built with isHasDefault true, CITY_TYPE at 0, setFirstName("Nearby") called, and a first entity with nameCn "A" and name "B". At present row 0 reads "(A)B" in green; afterwards it reads "Nearby" in green. Row 1, with an empty nameCn and name "C", reads "C" in grey both before and after. If CITY_TYPE is 1 instead, row 0 reads "(A)B" in grey in both versions.

A null or empty name has to fall back to the place's names, otherwise every adapter with a default that never calls the setter would show a blank first row. TextUtils.isEmpty covers both cases. Recycling is safe because each call sets the text in one branch or the other, so a view reused from position 0 cannot keep the default wording. The bracket rule for ordinary rows moves into getPlaceText with its result unchanged, which leaves getView with a plain choice between two texts.

The setter does not trigger a redraw, and I keep it that way: the class comment already speaks of the list changing between redraws, so refreshing is the caller's step. The setter's comment should say so, since its effect is now visible. PlaceSearchActivity builds its adapter with isHasDefault false, so its rows do not change. Any screen that passes true and also calls setFirstName will see its text appear, and it is worth checking that such a caller sends the wording it really wants.

A test should pin down the default row with a text, with null and with an empty string, the first row when isHasDefault is false or CITY_TYPE is not 0, and a view recycled from position 0 to position 1. It should also confirm that getItem(0) returns the same entity after setFirstName.

@@ -1,8 +1,9 @@
 /*
  * Lists PlaceEntity rows as one line of text each, recycling row views through a UserEntityHolder
- * stored in the view tag. The first row is drawn in #4acca6 only when the adapter was built with
- * isHasDefault true and GpsUtil.CITY_TYPE is 0. Every other row is drawn in #aaaaaa. The list can
- * be appended to, emptied or replaced between redraws.
+ * stored in the view tag. The first row is the default row only when the adapter was built with
+ * isHasDefault true and GpsUtil.CITY_TYPE is 0. The default row is drawn in #4acca6 and shows the
+ * text given to setFirstName, if there is any. Every other row is drawn in #aaaaaa and shows the
+ * names of its PlaceEntity. The list can be appended to, emptied or replaced between redraws.
  */
 package com.travel.koubei.adapter;
 
@@ -51,6 +52,11 @@
 		
 	}
 	
+	/**
+	 * Sets the text that the default row shows in place of the names of the entity at position 0.
+	 * With null or an empty text the row shows the names of that entity. The list itself is not
+	 * touched. Nothing is redrawn here, so call notifyDataSetChanged if rows are already on screen.
+	 */
 	public void setFirstName(String name){
 		this.name = name;
 	}
@@ -97,25 +103,37 @@
 		}else{
 			holder = (UserEntityHolder)convertView.getTag();
 		}
-		PlaceEntity entity = placeList.get(position);
-		String nameCnString = entity.getNameCn();
-		// When nameCn is non-empty it is shown in brackets before name: nameCn "A" and name "B"
-		// give "(A)B". When nameCn is empty or null, only name is shown.
-		if(!TextUtils.isEmpty(nameCnString)){
-			holder.name.setText("(" + entity.getNameCn() + ")" + entity.getName()); 
+		boolean isDefault = isDefaultRow(position);
+		// The default row shows the text from setFirstName. Without such a text it is worded like
+		// any other row.
+		if(isDefault && !TextUtils.isEmpty(name)){
+			holder.name.setText(name);
 		}else{
-			holder.name.setText(entity.getName());
+			holder.name.setText(getPlaceText(placeList.get(position)));
 		}
 		holder.name.setTypeface(texTypefaceNormal);
 		 
 		 // Both branches set a colour because a recycled row keeps whatever colour it had. Without
 		 // the else, a row reused from position 0 would stay green.
-		 if(position == 0 && isHasDefault && GpsUtil.CITY_TYPE == 0){
+		 if(isDefault){
 			 holder.name.setTextColor(getGreenColor());
 		 }else{
 			 holder.name.setTextColor(getBlaceColor());
 		 }
 		return convertView;
+	}
+	// The text and the colour of a row both rest on this one test, so they always agree.
+	private boolean isDefaultRow(int position){
+		return position == 0 && isHasDefault && GpsUtil.CITY_TYPE == 0;
+	}
+	// When nameCn is non-empty it is shown in brackets before name: nameCn "A" and name "B"
+	// give "(A)B". When nameCn is empty or null, only name is shown.
+	private String getPlaceText(PlaceEntity entity){
+		String nameCnString = entity.getNameCn();
+		if(!TextUtils.isEmpty(nameCnString)){
+			return "(" + nameCnString + ")" + entity.getName();
+		}
+		return entity.getName();
 	}
 	private int getGreenColor(){
     	return Color.parseColor("#4acca6");
